The Today screen tests only ever set up medications with a single daily dose, so nothing checks a medication that is due twice a day. That is where a dose card is most easily confused with its sibling: both cards share a name, a dosage and one stock count. We want coverage showing that each dose of a twice-daily medication has its own card with its own time, that taking or undoing one leaves the other as it was, and that logs and stock agree. Existing tests should keep their current setup and checks.

The setup here cannot express a medication with two daily doses. addMed builds one Medication and hands the repository a list holding exactly one MedicationSchedule, made from hour, minute and days. The lookup matches that shape: scheduleOf calls single() on the schedules, so it only works when there is exactly one. The header comment says the same, with one schedule each.

That leaves a real gap. Dose cards are identified by schedule id, but when every medication has one schedule, the medication id and the schedule id pick out the same dose. If the screen or the repository matched logs by medication alone, a single-dose test could not tell the difference. With two doses of one medication, such a mistake would mark both cards Taken after one click, or undo the wrong log. A patient would then see an evening dose reported as taken when it was not, which is about the worst thing this screen could get wrong.

The smallest way to open this up is a trailing parameter on addMed, laterHours, that defaults to an empty list. The schedules come from mapping listOf(hour) + laterHours, with the same minute and days for each. For addMed("Metformin", 8) the present lines insert one schedule at 8:00, and the new lines also insert one at 8:00, since 8 plus nothing is still one hour. For addMed("Metformin", 8, laterHours = listOf(19)) the result is two schedules, 8:00 and 19:00, under one medication id. Because the parameter is last and optional, calls that pass positional or named arguments today keep their meaning.

I considered calling addMed twice with the same name instead. That gives two medications with separate stock, which is precisely the case that does not exercise the shared count or the shared medication id. Passing a full list of MedicationSchedule objects would be more general, but it would push construction details into the test body for no gain here; hours are enough.

The lookup needs a plural form. If scheduleOf met the twice-daily medication it would throw, because single() rejects a list of two. I want to keep that strictness, since it protects the tests that assume one dose, so scheduleOf stays and becomes schedulesOf(medId).single(). The new helper sorts by timeHour before taking the ids, so destructuring into morning and evening does not rely on whatever order the repository returns. For hours 8 and 19 the first id is always the 8:00 one.

The new test starts by checking the time text in each card, 8:00 AM and 7:00 PM, which ties the two ids to the right doses before anything is clicked. It then takes the morning dose and requires that the evening card still offers Take Dose and that the logs hold exactly one entry, for the morning schedule with status TAKEN. Stock should go from 30 to 29. Taking the evening dose brings it to 28, and undoing the morning one brings it back to 29, with the evening card still reading Taken.

The final log check needs some care. I do not want to depend on the order in which allLogs emits, so I compare a map from schedule id to status: morning PENDING, evening TAKEN. A map would silently merge duplicates for the same schedule, so I also assert that there are two logs. Together these pin down that undo changes the morning log in place and neither adds a third nor touches the other. The stock checks go through waitFor because the count is probably written separately from the log, and waiting for 29 before the second click keeps the two takes from overlapping.

Two comments have to follow. The header must no longer claim one schedule for every medication and should mention both lookups, and the note above addMed should explain the extra hours. The remark that single() asserts exactly one schedule remains true. One thing still to be checked when this runs is that the screen accepts the evening dose straight after the morning one without an extra confirmation; I expect it does, but the test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Covers the Today screen of a launched app: time-slot grouping, taking, undoing, skipping and
  * snoozing a dose, taking all due doses, logging an as-needed dose, moving between days and the
- * refill banner. Medications are inserted through the repository with one schedule each. Dose
- * cards are found by schedule id, so the id from scheduleOf ties a card to its data. Each test
+ * refill banner. Medications are inserted through the repository with one schedule each, unless a
+ * test asks for later doses too. Dose cards are found by schedule id, so the id from scheduleOf
+ * or schedulesOf ties a card to its data. Each test
  * runs inside onToday, which launches past the trial notice, waits for the screen and closes the
  * activity afterwards; the card text is then compared with logs and stock read back from the
  * repository.
@@ -60,13 +61,23 @@
     }
 
     /**
-     * Defaults to every day, 1 to 7, and 30 in stock, so one take leaves 29.
-     */
-    private fun addMed(name: String, hour: Int, minute: Int = 0, days: String = "1,2,3,4,5,6,7", stock: Int = 30): Long =
+     * Defaults to every day, 1 to 7, and 30 in stock, so one take leaves 29. Each of [laterHours]
+     * adds one more daily dose, at the same minute and on the same days.
+     */
+    private fun addMed(
+        name: String,
+        hour: Int,
+        minute: Int = 0,
+        days: String = "1,2,3,4,5,6,7",
+        stock: Int = 30,
+        laterHours: List<Int> = emptyList()
+    ): Long =
         runBlocking {
             repo.insertMedicationWithSchedules(
                 Medication(name = name, dosage = "10 mg", totalStock = stock),
-                listOf(MedicationSchedule(medicationId = 0, timeHour = hour, timeMinute = minute, daysOfWeek = days))
+                (listOf(hour) + laterHours).map {
+                    MedicationSchedule(medicationId = 0, timeHour = it, timeMinute = minute, daysOfWeek = days)
+                }
             )
         }
 
@@ -74,7 +85,11 @@
      * single() asserts that the medication has exactly one schedule; dose card tags use this
      * schedule's id.
      */
-    private fun scheduleOf(medId: Long) = runBlocking { repo.getMedicationWithSchedulesById(medId)!!.schedules.single().id }
+    private fun scheduleOf(medId: Long) = schedulesOf(medId).single()
+    /** The ids of all the medication's schedules, earliest hour first. */
+    private fun schedulesOf(medId: Long): List<Long> = runBlocking {
+        repo.getMedicationWithSchedulesById(medId)!!.schedules.sortedBy { it.timeHour }.map { it.id }
+    }
     private fun logs(): List<DoseLog> = runBlocking { repo.allLogs.first() }
     private fun stock(medId: Long) = runBlocking { repo.getMedicationById(medId)!!.totalStock }
 
@@ -132,6 +147,36 @@
             composeRule.waitFor(inCard(schedule, hasText("Take Dose")))
             assertEquals(DoseStatus.PENDING, logs().single().status)
             waitFor { stock(med) == 30 }
+        }
+    }
+
+    @Test
+    fun twiceDailyDosesAreTakenAndUndoneSeparately() {
+        val med = addMed("Metformin", 8, laterHours = listOf(19))
+        val (morning, evening) = schedulesOf(med)
+        onToday {
+            composeRule.waitFor(inCard(evening, hasText("Take Dose")))
+            composeRule.onNode(inCard(morning, hasText("10 mg • 8:00 AM"))).assertExists()
+            composeRule.onNode(inCard(evening, hasText("10 mg • 7:00 PM"))).assertExists()
+            composeRule.onNode(inCard(morning, hasText("Take Dose"))).performClick()
+            composeRule.waitFor(inCard(morning, hasText("Taken")))
+            composeRule.onNode(inCard(evening, hasText("Take Dose"))).assertExists()
+            assertEquals(listOf(morning to DoseStatus.TAKEN), logs().map { it.scheduleId to it.status })
+            waitFor { stock(med) == 29 }
+            composeRule.onNode(inCard(evening, hasText("Take Dose"))).performClick()
+            composeRule.waitFor(inCard(evening, hasText("Taken")))
+            waitFor { stock(med) == 28 }
+            // Undoing the morning dose must leave the evening one taken.
+            composeRule.onNode(inCard(morning, hasText("Undo / Edit Log"))).performClick()
+            composeRule.waitFor(inCard(morning, hasText("Take Dose")))
+            composeRule.onNode(inCard(evening, hasText("Taken"))).assertExists()
+            // The map ignores log order but would merge duplicates, so the count is checked too.
+            assertEquals(2, logs().size)
+            assertEquals(
+                mapOf(morning to DoseStatus.PENDING, evening to DoseStatus.TAKEN),
+                logs().associate { it.scheduleId to it.status }
+            )
+            waitFor { stock(med) == 29 }
         }
     }
 
